A song's button gets its "已完成" or "去完成" label and background only when its row is bound. If a song is finished while the list is still on screen, the preference can change but the row keeps offering "去完成" until something happens to bind it again, so the user may repeat a song already done. Let the hosting screen call `refreshLearnedStates()` on the adapter, for instance when it comes back to the front, to bring the buttons up to date. Only rows whose finished state differs from what they show should be redrawn, and only their button.

The finished state is read in `onBindViewHolder`, through `PrefsUtils.getBoolean` with the key built from the song id, and turned straight into a label and a background. Nothing remembers the result. The row is therefore a snapshot of the preference at bind time, and the adapter has no way to notice that the snapshot has aged. The only notification it sends itself is the range insert in `appendVideos`, which says nothing about rows already there.

The tap on the button is what makes this matter. It builds an intent for `PractiseAct`, so the user leaves the list to practise and then comes back to it. Probably that screen, or one it leads to, sets the `key_is_learn_song` flag; I still have to check where exactly it is written. On the way back the rows are normally still attached, so no bind takes place and the button stays as it was.

A hosting screen could call `notifyDataSetChanged` on every return, and that would give correct labels. It would also rebind every visible row, including title, number and click listener, when usually one song at most has changed. The screen cannot do better by itself, because it does not know which labels are showing. The adapter is the one place where both the displayed value and the stored value are at hand, so the comparison belongs here.

I keep a map from position to the state the button was last given, filled at the moment the button is bound. Position is a safe key because the backing list only grows, as the comment on `videoList` says, so an entry never comes to mean another song. It also handles the same song appearing twice, since each row is compared on its own. Rows never bound have no entry and need none: they read the preference when they first appear. That is why I prefer this to an array parallel to `videoList`, which would force `appendVideos` to read a preference for every new song up front.

`refreshLearnedStates` walks that map, reads the preference again for each position and calls `notifyItemChanged` where the two differ. The map is not altered during the walk, since the notification only schedules work and the bind that updates the entry comes with a later layout pass. A row that has scrolled away can keep an old entry and be notified again on the next call; that is harmless, as it reads the current value when it is next bound.

The notification carries a payload, and the three-argument `onBindViewHolder` rebinds just the button when every payload is that marker. Without it the default item animator would cross-fade the whole row for a label change. Any other payload, or none, goes to `super`, which leads to the ordinary full bind. A caller that already notifies the adapter in its own way thus still gets complete rows. The full and the partial bind share one function for the button, so the texts and drawables exist once and cannot drift apart.

Take a song with id 42 at position 0, bound while `key_is_learn_song42` is unset. The read gives false, and the button says "去完成" on `shape_b284fc_crn18`. The flag then becomes true while the row stays on screen. Under the present lines the button goes on saying "去完成". Under the new ones the map holds false for position 0, a call to `refreshLearnedStates` reads true, row 0 alone is notified, and its button becomes "已完成" on `shape_e7d8ff_crn18`. If nothing has changed in the meantime, the call notifies no row at all.

The reverse direction works too: a flag that goes back to false turns the button back to "去完成", because the test is for difference and not for completion. The key, the false default, the labels and the drawables stay as they are, so saved progress reads the same. Existing users of the adapter see no difference until they call the new function. The hosting screen still has to make that call, most naturally in its `onResume`; the adapter does not watch the preferences by itself.

A test should bind a few rows, flip one flag and check through an adapter data observer that exactly that position is reported, and that a refresh with no flag flipped reports nothing. It should also check that a bind with the marker payload changes the button's label but leaves title and number untouched, that a bind with an unknown payload fills the whole row, and that after more songs are appended a refresh still reports the right position for an earlier one.

@@ -2,7 +2,8 @@
  * Shows a numbered list of VideoBean songs, each with a button whose label and background depend
  * on a per-song boolean read from preferences. appendVideos grows the backing list and reports
  * only the inserted range. A tap on the button starts PractiseAct with the whole list and the
- * tapped index, so that screen works over the same sequence.
+ * tapped index, so that screen works over the same sequence. refreshLearnedStates brings the
+ * buttons up to date when songs have been finished since their rows were bound.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -26,6 +27,14 @@
      */
     private val videoList = ArrayList<VideoBean>()
 
+    /** Finished state each button was last given, by position; rows never bound have no entry. */
+    private val shownStates = HashMap<Int, Boolean>()
+
+    companion object {
+        /** Marks a change that concerns the button only, so the rest of the row is left alone. */
+        private val LEARNED_PAYLOAD = Any()
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goNextView = itemView.findViewById<TextView>(R.id.tv_go_next)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
@@ -43,16 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The key is built by concatenation, so id 42 gives "key_is_learn_song42"; an unset key
-        // reads as false, so a new song shows the not-finished state.
-        val isLearned = PrefsUtils.getBoolean("key_is_learn_song" + videoList.get(position).getId(), false)
-        if (isLearned) {
-            holder.goNextView.text = "已完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.goNextView.text = "去完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        bindLearnedState(holder, position)
         holder.goNextView.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
             // The full list is passed rather than the single bean, with position as the index into
@@ -67,10 +67,48 @@
         holder.numView.text = (position + 1).toString()
     }
 
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEARNED_PAYLOAD }) {
+            bindLearnedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLearnedState(holder: viewHolder, position: Int) {
+        val isLearned = readLearned(position)
+        shownStates[position] = isLearned
+        if (isLearned) {
+            holder.goNextView.text = "已完成"
+            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
+        } else {
+            holder.goNextView.text = "去完成"
+            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        }
+    }
+
+    private fun readLearned(position: Int): Boolean {
+        // The key is built by concatenation, so id 42 gives "key_is_learn_song42"; an unset key
+        // reads as false, so a new song shows the not-finished state.
+        return PrefsUtils.getBoolean("key_is_learn_song" + videoList.get(position).getId(), false)
+    }
+
     fun appendVideos(newVideos: List<VideoBean>) {
         val start = videoList.size // 记录当前列表的长度
         videoList.addAll(newVideos)
         // With 3 items and 2 new ones, start is 3, so rows 3 and 4 are reported as inserted.
         notifyItemRangeInserted(start, newVideos.size) // 通知适配器发生了数据插入
     }
+
+    /**
+     * Redraws the button of every row whose stored finished state differs from what it shows.
+     * Meant for the hosting screen to call when it returns to the front.
+     */
+    fun refreshLearnedStates() {
+        for ((position, shown) in shownStates) {
+            if (readLearned(position) != shown) {
+                notifyItemChanged(position, LEARNED_PAYLOAD)
+            }
+        }
+    }
 }
